Extracting a zip entry to disk is fire-and-forget today. If reading the entry fails partway, the destination can be left holding a truncated or half-overwritten file. Nothing checks the copy against what the zip records for the entry, and the caller cannot tell whether the file it is about to use is complete. Extraction should replace the destination only with a complete copy whose size and checksum match the entry. Otherwise the previous file should stay untouched. It should also create missing parent folders, and callers should be told whether extraction succeeded.

Today extractZipEntry opens the zip and looks up the entry by name. If the entry exists, it hands the entry's input stream straight to FileUtil.writeStream with dest as the target. Any IOException from opening the zip, opening the entry or writing is printed and swallowed. The method returns void, so a caller gets exactly the same signal whether the file landed completely, landed half-written, or never landed at all.

The core weakness is that dest is the only file written. If the entry stream throws after some bytes have gone out, dest is already truncated or partly overwritten, and any earlier good copy is gone. The code also never compares what was written with what the zip says the entry holds. The zip keeps a size and a CRC-32 for every entry in its central directory. The stream from ZipFile.getInputStream inflates the data but does not check that CRC for us. Damaged data inside the archive can therefore come out as a wrong file with no exception at all.

How FileUtil.writeStream reports failures still has to be checked. It may throw, or it may print and return like this method does. If it swallows errors internally, a short read looks exactly like success from here. So the check has to rest on what actually reached the disk, not on whether an exception surfaced.

The caller that extracts from the APK pulls an entry into an unzipped file and then presumably uses that file. That is exactly the situation where a partial file is worse than no file. A missing file fails loudly later, but a truncated one may be loaded.

My plan is to write to a sibling file first, named after dest with a fixed ".part" suffix. I wrap the entry stream in a CheckedInputStream fed into a CRC32, so every byte that FileUtil.writeStream pulls through updates the checksum. When writing returns, I compare the temp file's length and the accumulated CRC with entry.getSize() and entry.getCrc(). Only when both match do I rename the temp file onto dest. If any step fails, a finally block deletes the temp file, so no stray ".part" file is left behind. The failure goes out as an IOException to the existing catch, which prints it as before, and the method reports false.

I choose the temp-file-then-rename approach over checksumming dest after writing it in place. Checking after the fact could tell the caller the file is bad, but it could not bring back the previous good copy. On Android, File.renameTo maps to a plain rename within one directory, which replaces an existing target in one step. Because the temp file sits in dest's own directory, the rename never crosses filesystems. I deliberately do not fall back to deleting dest and renaming again when renameTo fails. That fallback would destroy the old file in exactly the case where the promise is to keep it.

The size and CRC comparison lives in a small matchesEntry helper. That keeps the rule in one readable line and makes it easy to handle unknown values. ZipEntry reports -1 for a size or CRC it does not know. Entries obtained through ZipFile normally carry both from the central directory, but a negative expected value should mean "nothing to compare against", not a guaranteed mismatch. The CRC comparison works on the long that CRC32.getValue() returns, which is the same unsigned 32-bit range getCrc() uses, so the two compare directly.

A CRC check only covers bytes that were actually read. If writeStream stopped early without reaching end of stream, the checksum would be for a prefix, and the size check would already disagree. Either way a short copy cannot pass, which is the point of checking both values.

Parent directories are a related gap. Whether writeStream creates them is unknown, and the temp file needs the same directory as dest. So the helper takes dest.getAbsoluteFile().getParentFile() and creates it with mkdirs when it is missing. If that fails, it throws an IOException naming the directory. Using the absolute file means a bare relative dest still gets a real parent, instead of a null that would put the temp file somewhere else.

A concrete case: say an entry holds 4096 bytes and the stream fails after 1024. Today dest probably ends up with 1024 bytes, a stack trace is printed, and the caller continues as if extraction succeeded. With the change, either the IOException escapes writeStream, or the length check sees 1024 against 4096. In both cases the ".part" file is deleted, dest keeps whatever it held before, and the method returns false. For an intact entry of 4096 bytes whose CRC matches, the temp file is renamed over dest and the method returns true.

If the entry name is missing from the zip, nothing is written now and nothing will be written after the change. The method simply returns false. A zip that cannot be opened still prints its exception and now returns false as well. RuntimeExceptions from writeStream still propagate as they do today, but the finally block first removes the temp file.

For callers, the return type moves from void to boolean. The existing call from the float window code ignores the result, so it still compiles and behaves the same on success. The behaviour a caller can notice is this: dest is no longer touched on failure, a damaged entry now counts as a failure instead of silently producing a wrong file, and missing parent directories are created. The javadoc has to say all of that, because its current sentence only covers the missing entry and the printed failure.

There are two imports to add, java.util.zip.CRC32 and java.util.zip.CheckedInputStream, in the same java.util.zip group as ZipEntry and ZipFile. The suffix becomes a private constant at the top of the class with a one-line comment, so it is not spelled inline. Nothing else in the file changes. The byte-buffer helpers, the view search and the package lookups are unrelated to this.

Tests should cover four cases. First, a good entry lands with the expected bytes and the method returns true. Second, an entry whose recorded CRC does not match its data leaves a pre-existing dest byte-for-byte unchanged, leaves no ".part" file, and returns false. Third, a missing entry returns false without creating dest. Fourth, a dest under a directory that does not exist yet is extracted after that directory is created. A stream that throws partway can be simulated with a truncated archive, and it should show the same outcome as the CRC case.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +19,9 @@
  * Shared helpers of the plugin and of its byte buffers.
  */
 public final class AppUtils {
+
+    // Suffix of the file that an entry is extracted to before it replaces its destination.
+    private static final String PART_SUFFIX = ".part";
 
     public static Context getContext() {
         return PluginGlobals.INSTANCE.getContext();
@@ -66,20 +71,67 @@
     }
 
     /**
-     * Copies the entry {@code entryName} of the zip file to {@code dest}; nothing happens when the
-     * zip has no such entry, and a read failure is printed.
+     * Copies the entry {@code entryName} of the zip file to {@code dest} and tells whether it did.
+     * The bytes go to a temporary file beside {@code dest} first and are checked against the size
+     * and CRC-32 that the zip records for the entry; only a complete, matching copy replaces
+     * {@code dest}, so a failed or damaged extraction leaves {@code dest} as it was. Missing parent
+     * directories of {@code dest} are created. Nothing happens and false is returned when the zip
+     * has no such entry; a read failure is printed and gives false.
      */
-    public static void extractZipEntry(File zip, File dest, String entryName) {
+    public static boolean extractZipEntry(File zip, File dest, String entryName) {
         try (ZipFile zipFile = new ZipFile(zip)) {
             ZipEntry entry = zipFile.getEntry(entryName);
-            if (entry != null) {
-                try (InputStream in = zipFile.getInputStream(entry)) {
-                    FileUtil.writeStream(dest, in);
-                }
+            if (entry == null) {
+                return false;
             }
+            return extractVerified(zipFile, entry, dest);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Writes {@code entry} to a temporary sibling of {@code dest}, checks it and moves it onto
+     * {@code dest}; the temporary file is removed whenever that does not succeed.
+     */
+    private static boolean extractVerified(ZipFile zipFile, ZipEntry entry, File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File temp = new File(parent, dest.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            CRC32 crc = new CRC32();
+            try (InputStream in = new CheckedInputStream(zipFile.getInputStream(entry), crc)) {
+                FileUtil.writeStream(temp, in);
+            }
+            long size = temp.length();
+            if (!matchesEntry(entry, size, crc.getValue())) {
+                throw new IOException("corrupt copy of " + entry.getName() + ": size=" + size
+                        + " crc=" + Long.toHexString(crc.getValue()));
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot move " + temp + " to " + dest);
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * True when {@code size} and {@code crc} agree with what the zip records for {@code entry};
+     * a value the zip does not know (-1) is not compared.
+     */
+    private static boolean matchesEntry(ZipEntry entry, long size, long crc) {
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        return (expectedSize < 0 || expectedSize == size) && (expectedCrc < 0 || expectedCrc == crc);
     }
 
     /**
